The app posts on two notification channels, news and app updates, but it can only ask whether notifications are allowed for the whole app. A user who has switched off just the news channel is still reported as having notifications on, and the app can only send them to the app-wide settings screen. We want to be able to ask about one channel and to take the user to that channel's own settings page, or to the app-wide one when the channel page would not help. The existing app-wide check and settings jump must keep working as they do today.

The class header says every notify overload posts on one of two channels picked by the Channel enum. The check and the settings jump know nothing of those channels. jurisdiction() returns NotificationUtils.areNotificationsEnabled(), which is a single answer for the whole app, and gotoSettingActivity() takes no argument and opens the app's notification screen. Since Android 8 the user can switch off one channel and leave the rest on, so one boolean can no longer describe what the user will actually see.

Take a device on Android 13 where notifications are on for the app, the user has turned off 新闻资讯 and left 应用更新 alone. Today jurisdiction() gives true, because the app as a whole is allowed. Code that wants to know whether a news item will show gets a yes, although the system drops anything sent to newsChannel. Nothing here lets a caller discover the difference.

With the new check the same device gives two answers. jurisdiction(Channel.NEWS) first asks jurisdiction(), gets true, then reads the importance of newsChannel, finds IMPORTANCE_NONE, which is 0, and returns false. jurisdiction(Channel.DOWNLOAD) reads IMPORTANCE_HIGH, which is 4 and the level getChannel asks for, and returns true. If the app-wide switch is off, both return false without looking at the channel at all.

I leave jurisdiction() itself alone rather than making it stricter. The push settings screen uses it as the overall permission state, and the stock centre screen returns its value under a "result" key, so folding a blocked channel into it would change what both report. Whether either screen should move to the per-channel question is a separate decision for its owner.

To ask the system about a channel I need its id, and today the link from a Channel constant to its id exists only inside the switch in getChannel, wrapped in a ChannelConfig. A second switch for the lookup would be a copy that can drift, and the default branch makes that worse: a third constant would quietly be treated as the download channel. So each constant carries its own id and label, and getChannel just passes them on. The ids, the labels and IMPORTANCE_HIGH stay exactly as they are, which matters because the system remembers the user's choices by channel id.

Reading the state goes through NotificationManager.getNotificationChannel, which exists from API 26 only. Below that there are no channels to switch off, so getImportance returns IMPORTANCE_UNSPECIFIED before touching the newer call, and the per-channel check comes down to the app-wide one. On such a device jurisdiction(Channel.NEWS) equals jurisdiction(), which is the honest answer there.

A channel may also not exist yet. Channels are probably created by the notification helper when something is first posted on them, so on a fresh install the lookup returns null. I treat that as not blocked: the user cannot have turned off something that was never there, and it will come into being at IMPORTANCE_HIGH. For a fresh install with app notifications allowed, getImportance gives IMPORTANCE_UNSPECIFIED, that differs from IMPORTANCE_NONE, and the check returns true.

I return an int from getImportance instead of a plain blocked flag because the settings jump needs a third state. It must tell a channel that is off from one the system does not know about, since the channel page has nothing to show for the latter. An int also keeps the NotificationChannel type inside the method body that is guarded by the version test.

The settings jump has to choose its target with some care. If notifications are off for the whole app, the channel page is the wrong place, because turning the channel on there would not bring anything back, so gotoChannelSettingActivity goes to the app-wide screen. It does the same when the importance is unspecified, which covers both older systems and a channel that has not been created. Only when the app is allowed and the channel exists does it open the channel's own page, with the package name and the channel id as extras.

If starting that page throws, it falls back to gotoSettingActivity(), which in turn already falls back to the app details screen. That gives a chain from the most specific screen to the most general, and it follows the try and catch style the method uses today. The action and extra names are written as literals, as the existing ones are.

The new jump has its own name instead of being an overload of gotoSettingActivity. The stock centre screen hands gotoSettingActivity to the main handler as a method reference, and a distinct name keeps that reference pointing at one method with no overload resolution involved. For jurisdiction an overload reads well, since both callers invoke it directly with empty parentheses and the Channel argument makes the narrower question plain.

There would now be three settings intents that each set an action and FLAG_ACTIVITY_NEW_TASK. The flag is easy to forget, and without it a start from the application context fails, so I put both into newSettingIntent and move the explanation of the flag there. gotoSettingActivity still builds the same two intents with the same action, flag, extras and data; only the way they are assembled differs.

The comments need to keep up as well. The enum's description talks about getChannel sending any other constant to the download channel, which stops being true once the constants carry their own ids. The class header should say that the check and the settings screen can concern one channel as well as the whole app. The remark that both channels use IMPORTANCE_HIGH still holds.

Tests should pin down the combinations on API 26 or later: app off, app on with the channel off, app on with the channel on, and app on with the channel never created, expecting false, false, true and true. One case below API 26 should show that the result matches jurisdiction(). For the jump, a test should check that the channel page carries newsChannel for Channel.NEWS, and that app off or a missing channel leads to the app-wide screen. It is also worth asserting that getChannel's two ids do not move, since a changed id would appear to the user as a new channel and lose their setting.

@@ -3,15 +3,18 @@
  * helper, on one of two channels picked by the Channel enum. Every notify overload gets a
  * ChannelConfig from getChannel and passes a lambda that fills in the NotificationCompat.Builder.
  * The int id ties a later progress update or cancel to the same notification. The class also
- * reports whether notifications are enabled and opens the system settings screen where the user
- * can turn them on.
+ * reports whether notifications are enabled, for the whole app or for one channel, and opens the
+ * matching system settings screen where the user can turn them on.
  */
 package com.cyvavan.base.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,11 +34,20 @@
     private static final String DOWNLOAD_TITLE="正在下载app";
 
     /**
-     * In getChannel, NEWS maps to the news channel, and DOWNLOAD or any other constant falls to
-     * the download channel.
+     * Each constant carries its system channel id and the label shown for it. The id is also used
+     * to look up the user's setting for the channel and to open its settings page.
      */
     public enum Channel {
-        DOWNLOAD, NEWS
+        DOWNLOAD(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME),
+        NEWS(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME);
+
+        private final String id;
+        private final String label;
+
+        Channel(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     /**
@@ -96,12 +108,7 @@
      * system notification settings.
      */
     private static NotificationUtils.ChannelConfig getChannel(Channel channel) {
-        switch (channel) {
-            case NEWS:
-                return new NotificationUtils.ChannelConfig(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            default:
-                return new NotificationUtils.ChannelConfig(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        }
+        return new NotificationUtils.ChannelConfig(channel.id, channel.label, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -112,26 +119,74 @@
     }
 
     /**
+     * Narrows the check to one channel: false when notifications are off for the whole app or when
+     * the user has switched this channel off. A channel that does not exist yet counts as on.
+     */
+    public static boolean jurisdiction(Channel channel) {
+        return jurisdiction() && getImportance(channel) != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Reads the importance the channel has now, after any change by the user; IMPORTANCE_NONE means
+     * switched off. Gives IMPORTANCE_UNSPECIFIED when the system has no such channel, either because
+     * it has not been created yet or because Android is older than 8.0 and has no channels at all.
+     */
+    private static int getImportance(Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager =
+                (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel current = manager.getNotificationChannel(channel.id);
+        return current == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : current.getImportance();
+    }
+
+    /**
      * Tries the per-app notification settings screen first, passing the package name and uid
      * extras so the screen can identify this app. If starting it throws, it falls back to the app
-     * details screen, built from a package: URI. FLAG_ACTIVITY_NEW_TASK is set because the intent
-     * may be started from the application context rather than from an activity.
+     * details screen, built from a package: URI.
      */
     public static void gotoSettingActivity() {
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = newSettingIntent("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().getPackageName());
             intent.putExtra("app_uid", Utils.getApp().getApplicationInfo().uid);
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Intent intent = newSettingIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", Utils.getApp().getPackageName(), null));
             ActivityUtils.startActivity(intent);
         }
     }
 
+    /**
+     * Opens the settings page of one channel. Goes to the app-wide screen instead when notifications
+     * are off for the whole app, since the channel switch alone would not help then, when the system
+     * has no such channel to show, or when starting the channel page throws.
+     */
+    public static void gotoChannelSettingActivity(Channel channel) {
+        if (!jurisdiction() || getImportance(channel) == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            gotoSettingActivity();
+            return;
+        }
+        try {
+            Intent intent = newSettingIntent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.id);
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            gotoSettingActivity();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because the intent may be started from the application context
+     * rather than from an activity.
+     */
+    private static Intent newSettingIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
